The share dialog's "Copy link" action always puts the whole message on the clipboard: the "Let's see to …" line, the title and then the link. Someone who wants to paste just the address, into a browser bar, a chat that builds its own preview, or a note, has to trim the text by hand. Pressing and holding "Copy link" should copy only the link, with the same id, platform and "copy" source marker that a normal tap uses. It should show its own short confirmation and leave the dialog open. A normal tap should behave exactly as it does now.

Today the link is built in three separate places, all inside `onClick`. The direct-share item listener, the "more" chooser and the copy action each call `MessageFormat.format` on `Utils.getHost(adapter.context) + entertainment.share_link`. They pass `id`, "android" and a source marker: the package name, "more" or "copy". Each call then glues the result onto a sentence. No path hands out the formatted link alone. The copy listener only wraps the full sentence in `ClipData.newPlainText("EditText", …)` and shows the "Copied link" toast.

The feature I want is a long press on the existing `copy_tv` that copies the bare link. If I write a fourth inline `MessageFormat.format` call for it, there are four copies of the pattern to keep in step. Worse, a link-only copy could drift from the link inside the full message. So I am adding a small private method on the listener, `buildShareLink(id, source)`, which returns the formatted link. All four uses go through it. It belongs on the outer class because the anonymous listeners already read `adapter` and `entertainment` from there, and `id` is already a final local that they capture. The explanation of {0}, {1} and {2} that now sits above the direct-share `putExtra` moves onto this method, since that is where the pattern is filled in. The comment left at the call site only says that the package name is the marker.

I considered adding a separate "copy link only" row to the dialog. That would need a new view in `share_dialog`, a layout change outside this class. A long press on the row that already says "Copy link" needs no layout work. It also keeps the dialog's look unchanged for people who never discover it.

For the marker I keep "copy". The server probably reads {2} to tell where a visit came from. Inventing a new value could break or split that reporting, and the action is still a copy, so "copy" is honest. The clip label stays "EditText" to match the existing clip. The toast says "Copied link only" so the user can tell the two results apart. `onLongClick` returns true, which consumes the gesture so the normal click does not also fire and overwrite the clipboard with the full message. Like the tap, the long press does not dismiss the dialog.

The texts of the three existing paths do not change. The direct share still starts with "Let's see the " and the other two with "Let's see to ". Each still has the newline and "Here is the link to the full review: ", followed by exactly the string the old inline call produced, because the helper makes the same `MessageFormat.format` call with the same arguments in the same order. Edge cases carry over unchanged. A null tag gives the same "null" substitution as before. A pattern with apostrophes or stray braces is quoted or fails the same way, since the pattern string is built identically.

Here is an example with a host "H/" and a share_link of "r/{0}/{1}/{2}", tapped from a view tagged "42" for the title "Dune". A normal tap on "Copy link" copies "Let's see to Dune\nHere is the link to the full review: H/r/42/android/copy" today, and still does. Today a long press does nothing special; at most the ordinary click handling applies. With the new code the long press puts exactly "H/r/42/android/copy" on the clipboard and shows "Copied link only". Choosing a listed messaging app whose package is, say, "com.android.mms" still sends "…full review: H/r/42/android/com.android.mms".

Nothing outside this class has to change. `ComingSoonFragment` still builds the listener with `new ShareClickListener(this, entertainment)`, and the public fields and constructor stay as they are. No new imports are needed: `View.OnLongClickListener` comes with the already imported `View`, and `MessageFormat` is still used, now only in the helper.

A test should pin down three things. First, for a given host, pattern and tag, the long press yields a clip whose text equals the link embedded in the tap's message, with "copy" as the marker. Second, the tap's clip text is unchanged character for character. Third, the long-press handler returns true and leaves the dialog showing. A further check that the direct-share and "more" intents carry the same EXTRA_TEXT as before would guard the move to the helper.

@@ -50,6 +50,13 @@
         this.entertainment = entertainment;
     }
 
+    // The host plus share_link is used as a MessageFormat pattern: {0} gets the id, {1} "android",
+    // {2} the source marker (the picked app's package name, "more" or "copy"). Every share and
+    // copy action builds its link here, so the bare link always matches the one in the messages.
+    private String buildShareLink(String id, String source) {
+        return MessageFormat.format(Utils.getHost(adapter.context) + entertainment.share_link, id, "android", source);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -110,10 +117,8 @@
                     intent.setComponent(new ComponentName(packageName, launchable.activityInfo.name));
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    // The host plus share_link is used as a MessageFormat pattern: {0} gets the
-                    // id, {1} "android", {2} the picked app's package name, or "more" or "copy" in
-                    // the other actions.
-                    intent.putExtra(Intent.EXTRA_TEXT, "Let's see the " + entertainment.title + "\nHere is the link to the full review: " + MessageFormat.format(Utils.getHost(adapter.context) + entertainment.share_link, id, "android", packageName));
+                    // The link carries the picked app's package name as its source marker.
+                    intent.putExtra(Intent.EXTRA_TEXT, "Let's see the " + entertainment.title + "\nHere is the link to the full review: " + buildShareLink(id, packageName));
                     intent.setPackage(packageName);
                     adapter.context.startActivity(intent);
 
@@ -142,10 +147,7 @@
                         "Let's see to "
                                 + entertainment.title
                                 + "\nHere is the link to the full review: "
-                                + MessageFormat.format(
-                                Utils.getHost(adapter.context)
-                                        + entertainment.share_link, id,
-                                "android", "more")
+                                + buildShareLink(id, "more")
                 );
                 sendIntent.setType("text/plain");
                 adapter.context.startActivity(Intent.createChooser(sendIntent, "Send To"));
@@ -173,16 +175,27 @@
                         "Let's see to "
                                 + entertainment.title
                                 + "\nHere is the link to the full review: "
-                                + MessageFormat.format(
-                                Utils.getHost(adapter.context)
-                                        + entertainment.share_link, id,
-                                "android", "copy"));
+                                + buildShareLink(id, "copy"));
                 clipboard.setPrimaryClip(clip);
                 ClipDescription description = clip.getDescription();
                 Toast.makeText(adapter.context, "Copied link",
                         Toast.LENGTH_SHORT).show();
             }
         });
+        copy_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies only the link, with the same "copy" marker, so it can be
+                // pasted where the message text is not wanted. The dialog stays open, and
+                // returning true keeps the normal click from copying the full message as well.
+                ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("EditText", buildShareLink(id, "copy"));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(adapter.context, "Copied link only",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // All listeners are attached before the dialog is shown.
         dialog.show();
     }
